The step bar test opens the setup wizard only for a station saved at install step 3, and it taps just two places: the step that is still locked and one step back. A bar that could never go forward again, or that always stopped at step 3, would pass. We want the test to show that someone who goes back can return to any step already reached, that the first step opens too, and that the limit follows the station's own install step. Otherwise the wizard could strand users on an earlier page unnoticed.

The step bar test builds a station with installstep 3, puts it in the intent and opens the wizard, and the pager starts at index 2. It then taps index 3, which must leave the pager at 2, and index 1, which must move it to 1. Those two taps are the whole check of the rule that only steps before the install step can be opened.

Two taps from one starting point leave room for wrong rules. Suppose the bar compared the tapped index with the current page and not with the install step. At page 2, index 3 is refused because 3 is not below 2, and index 1 is accepted because 1 is below 2, so the present test is satisfied. A user who went back to page 1 could then never tap forward to page 2. A bar with the number 3 fixed in it would satisfy the test just as well, because 3 is the only install step it ever sees.

The first gap closes cheaply in the existing test. Once the pager is at 1, a tap on index 2 must bring it back to 2. Under the rule based on the current page, 2 is not below 1, so the pager stays at 1 and the new assertion fails. Under the intended rule, 2 is below 3 and the tap works.

The second gap needs a station with another install step. I choose 4, which should open the pager at index 3, following the same relation as 3 and 2. A tap on index 4 must leave it at 3, and taps on 0, 2, 1 and 3 must each land where they point. That order covers the first step, forward moves from 0 to 2 and from 1 to 3, and a backward move from 2 to 1. With a fixed limit of 3, the last tap leaves the pager at 1 where 3 is expected, so that mistake shows up as well.

The station, the intent and the tap function all live inside the one test, so a second test would have to copy them. I move them to class level, with the install step as an argument to the opening helper. A loop over install steps inside the existing test would also work, but a failure would be harder to place, and the rotation check at the end of that test has no reason to run twice. The tap helper takes its step bar from the last activity in opened, which keeps the existing tapStep calls as they are. Every wizard opened this way is still recorded there, so stop closes it.

One detail matters more with five taps than with two. Today the bar is laid out at 1080 by 200 px once, before the first tap. Moving the pager may well cause another layout pass when the looper idles, and that could give the bar its natural size, so a later x would no longer mean the same step. The helper therefore sets the size before every tap. The x formula stays the same, so index 0 is at 10, index 2 at 470 and index 4 at 930, all within the 1080 px width.

The rotation check still follows the taps in the first test, but the activity is now recreated from page 2 and not page 1. It only asks that the pager exists again, so the page does not matter to it. The station id is still s1, which the fresh server probably does not know. At install step 4 the page showing is a different one, and I expect it to tolerate that as the page at index 2 does, but this has to be confirmed by running the new test.

The opening comment describes the bar as only jumping back to steps already reached. That becomes too narrow once forward taps are covered, so it should speak of any step already reached and no later one.

@@ -2,8 +2,8 @@
  * Runs the station setup wizard under Robolectric against a local TestCloud server, with a fresh
  * logged-in account for each test. The first test fills the five pager steps in turn and presses
  * each step's save button. After a step and at the end, it reads what the server stored through
- * the app's own AppRequest service. The other tests check that the step bar only jumps back to
- * steps already reached, and that the address rows pass the location fix to the map screen and
+ * the app's own AppRequest service. The other tests check that the step bar opens any step already
+ * reached and no later one, and that the address rows pass the location fix to the map screen and
  * fill from the geocoder's answer. Every activity built is recorded so stop can close it before
  * the server stops.
  */
@@ -83,6 +83,27 @@
         cloud.stop()
     }
 
+    /** Opens the wizard on a saved station whose install step is installStep. */
+    private fun openWizardAt(installStep: Int): SetupStationActivity {
+        val station = Station(id = "s1", name = "Roof", installstep = installStep).apply { gTimezoneId = "Europe/Berlin" }
+        val intent = Intent(RuntimeEnvironment.getApplication(), SetupStationActivity::class.java)
+            .putExtra("station", IntentDataHelper.putData(station))
+        return Robolectric.buildActivity(SetupStationActivity::class.java, intent).also { opened += it }.setup().get()
+    }
+
+    /** Taps the step at index, counted from 0, on the step bar of the activity opened last. */
+    private fun tapStep(index: Int) {
+        val steps = opened.last().get().findViewById<View>(R.id.setUpStepsView)!!
+        // Gives the step bar a fixed size of 1080 by 200 px before every tap, so its x falls on a
+        // known step even if the screen was laid out again since the last one.
+        steps.layout(0, 0, 1080, 200)
+        val now = SystemClock.uptimeMillis()
+        // x = (1080 / 4 - 40) * index + 10, so index 1 gives 240 and index 3 gives 700. Only an
+        // ACTION_UP event is sent.
+        steps.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (1080 / 4f - 40f) * index + 10f, 100f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theFiveStepsMakeAnInstalledStationWithItsNumberAndDevices() {
         // Registered before the wizard opens, so step 3 can pick B1 and the group screen in step 4
@@ -200,22 +221,7 @@
     @Test
     fun stepBarOpensOnlyStepsAlreadyReached() {
         // With installstep 3, steps 0 to 2 count as reached, so the pager opens at index 2.
-        val station = Station(id = "s1", name = "Roof", installstep = 3).apply { gTimezoneId = "Europe/Berlin" }
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SetupStationActivity::class.java)
-            .putExtra("station", IntentDataHelper.putData(station))
-        val activity = Robolectric.buildActivity(SetupStationActivity::class.java, intent).also { opened += it }.setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.contentViewPager)!!
-        val steps = activity.findViewById<android.view.View>(R.id.setUpStepsView)!!
-        // Gives the step bar a fixed size of 1080 by 200 px, so the x of each tap falls on a known
-        // step.
-        steps.layout(0, 0, 1080, 200)
-        fun tapStep(index: Int) {
-            val now = SystemClock.uptimeMillis()
-            // x = (1080 / 4 - 40) * index + 10, so index 1 gives 240 and index 3 gives 700. Only
-            // an ACTION_UP event is sent.
-            steps.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (1080 / 4f - 40f) * index + 10f, 100f, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val pager = openWizardAt(3).findViewById<ViewPager2>(R.id.contentViewPager)!!
         assertEquals(2, pager.currentItem)
         tapStep(3)
         // Step 3 equals the saved install step and is not before it, so the tap leaves the pager
@@ -224,10 +230,27 @@
         tapStep(1)
         // Step 1 is before the install step, so the tap moves the pager there.
         assertEquals(1, pager.currentItem)
+        // Step 2 was reached as well, so a tap on it goes forward again.
+        tapStep(2)
+        assertEquals(2, pager.currentItem)
         // A rotation makes the steps' pages anew through their no-argument constructors
         opened.last().recreate()
         // Passing means the recreated activity built its pager again without failing.
         assertTrue(opened.last().get().findViewById<ViewPager2>(R.id.contentViewPager) != null)
+    }
+
+    /** The step bar's limit follows the station: at install step 4, steps 0 to 3 open and 4 does not. */
+    @Test
+    fun stepBarLimitFollowsTheInstallStepOfTheStation() {
+        val pager = openWizardAt(4).findViewById<ViewPager2>(R.id.contentViewPager)!!
+        assertEquals(3, pager.currentItem)
+        tapStep(4)
+        assertEquals(3, pager.currentItem)
+        // Goes both backwards and forwards, from the first step to the last one reached.
+        for (index in listOf(0, 2, 1, 3)) {
+            tapStep(index)
+            assertEquals(index, pager.currentItem)
+        }
     }
 
     /**
